Image and text zones on this layout screen can end up drawn with another broadcast's settings. The values parsed from each image or text broadcast go into fields that every zone shares. The worker thread that draws a zone reads those fields only when it runs. So when two zones are filled in quick succession, one zone can show another zone's image list, alignment or speed. Each zone should be drawn with exactly the values sent for it, however close together the broadcasts arrive. Broadcast formats and the on-screen behaviour for a single update should stay as they are.

The receiver sends every "image_action" broadcast through addImageComponent and every "text_action" broadcast through addTextComponent. Both methods parse the extras into activity fields. For images these are image_path, position and speed. For text they are textContent, textSize, textColor, text_backgroundColor, position and text_speed. Each method then posts a bare what-code to myHandler: 1, 2 or 3 for images, TEXT_ZONE1_HANDLER to TEXT_ZONE3_HANDLER for text. The handler's case does its setup on the main thread and then starts a Thread. The Runnable in that thread reads the shared fields only when run() executes. The comment above thread1 says so directly: the worker uses whatever the most recent broadcast stored.

That is the weakness. Nothing ties a message to the values that produced it. Between posting code 1 and the worker calling addImage, the main thread can handle another broadcast and overwrite the fields. Scheduling of the worker only widens that window. position is worse off still, because images and text both write it. The comment in addTextComponent already admits that the last parse wins.

Here is a concrete case. An image broadcast for zone 1 arrives with position "1" and speed "3", and a text broadcast for zone 2 with position "2" comes right behind it. Today, if the text broadcast is parsed before the zone 1 worker reads its fields, zone 1 lays out its images with position 2. A second case: two image broadcasts for zones 1 and 2 arrive back to back. The zone 1 worker can then draw the image_path array that was meant for zone 2, and both zones show the same pictures. With the change, the zone 1 message carries a request holding position 1, speed 3 and its own image_path array. Those are the values addImage receives, whatever the fields hold by then.

There is a second, related read-at-run-time problem. The image Runnable calls zone1_imageCommon.addImage through the field, not through a local. onDestroy sets that field to null after cancelRunable. A new message for the same zone also replaces the field. A worker that starts late can therefore hit a null field, or drive a newer ImageCommon than the one its case created. The text Runnables have the same pattern with zone1_textCommon.

The fix I want is to freeze the values at parse time and make them travel with the message. I am adding two small immutable holders, one for image values and one for text values. addImageComponent builds the image holder right after parsing, and each zone branch posts it with myHandler.obtainMessage(code, request).sendToTarget() instead of sendEmptyMessage. addTextComponent does the same with the text holder. On the handling side, each case reads the holder from msg.obj synchronously inside handleMessage. It passes the holder, the zone layout and the freshly created ImageCommon or TextCommon to a helper. The helper captures all of them as final parameters and starts the thread. The worker then touches no activity field other than mContext.

Reading msg.obj inside handleMessage, and not inside the Runnable, matters. The Looper recycles a Message once handleMessage returns, so a worker that kept the Message itself would see a cleared or reused object. Extracting the holder on the main thread avoids that.

The code suggests another option: keep one set of fields per zone, such as zone1_position and zone1_speed. That multiplies an already triplicated file and still leaves the race between two broadcasts aimed at the same zone. A snapshot per message covers every ordering. A synchronized block around the fields would not help either. The issue is not torn writes. The issue is that the worker reads the fields at the wrong moment.

The shared fields remain. addImageComponent and addTextComponent still assign them exactly as now, and the package-private fields stay in place in case anything else in the package reads them. The comments about "last parse wins" and "copies into shared fields" stay true. The holder is just an extra copy taken at the same moment. Parsing order and the points where NumberFormatException can be thrown stay the same, because the holder is built only after all the parsing. A malformed extra still throws before anything is posted, as the existing comments promise.

Every post now carries a holder, so a message without one should not occur. I still want the handler to tolerate one. If msg.obj is not the expected type, imageRequestOf and textRequestOf build a holder from the current shared fields. That keeps a plain sendEmptyMessage(1) behaving as it does today.

The three duplicated thread blocks per content type shrink to one call each. That removes the place where the bug lived: six hand-copied Runnables that each named their own field. The text helper keeps the current behaviour of reading zone.getWidth() on the worker thread, and the comment explaining it moves into the helper. The view removal, the cancelRunable call before replacing an image common, and the videoView focus setup stay on the main thread as before. The text cases still drop the old TextCommon without a cancel call.

Some edge cases follow. A null target zone still posts nothing for either content type, and text still logs. For images, the holder is built just before the null check, so a null zone costs one small allocation and nothing else. The image_path array in the holder is the same reference that bundle.getStringArray returned. Each broadcast yields its own array, so later broadcasts do not mutate it. After onDestroy, a worker that is already queued now holds a non-null ImageCommon on which cancelRunable has been called. That should be safer than the current field read, which can hit a nulled field. It is probably harmless as long as addImage respects the cancellation, and that still has to be checked.

A test should pin down the ordering problem. It would send an image broadcast for l7_zone1_layout with position "1" and speed "3", then a text broadcast for l7_zone2_layout with position "2", before either worker runs. It would then assert that the zone 1 ImageCommon receives position 1 and speed 3, and that the text is drawn with position 2. A second test should send two image broadcasts for zones 1 and 2 with different image_path arrays and check that each zone gets its own array. A third test should post a bare sendEmptyMessage(1) and confirm that it still draws from the shared fields.

The helpers and holders go at the end of the class, next to the other trailing state, so the switch stays readable. No broadcast action, extra name, message code or database call changes. Callers such as CreateLayoutMainActivity, which only launches this activity with an intent, see no difference.

@@ -826,19 +826,22 @@
 		for(int i=0; i<image_path.length; i++){
 			
 		}
-		// A null zone leaves the parsed values stored but draws nothing.
+		// A null zone leaves the parsed values stored but draws nothing. Otherwise the values are
+		// also frozen into a request that travels with the message, so the zone's worker does not
+		// depend on what a later broadcast leaves in the shared fields.
+		ImageRequest request = new ImageRequest(image_path, position, speed);
 		if(getCreateLayoutActivityArea != null){
 			if(getCreateLayoutActivityArea.equals("l7_zone1_layout")){
 				l7_zone1_layout_hasView = true;
-				myHandler.sendEmptyMessage(1);
+				myHandler.obtainMessage(1, request).sendToTarget();
 			}
 			if(getCreateLayoutActivityArea.equals("l7_zone2_layout")){
 				l7_zone2_layout_hasView = true;
-				myHandler.sendEmptyMessage(2);
+				myHandler.obtainMessage(2, request).sendToTarget();
 			}
 			if(getCreateLayoutActivityArea.equals("l7_zone3_layout")){
 				l7_zone3_layout_hasView = true;
-				myHandler.sendEmptyMessage(3);
+				myHandler.obtainMessage(3, request).sendToTarget();
 			}
 		}
 	}
@@ -876,17 +879,9 @@
 				if(Build.VERSION.SDK_INT >= 26 ){
 					zone1_imageCommon.videoView.setDefaultFocusHighlightEnabled(false);
 				}
-				// The worker reads image_path, position and speed when it runs, not when the
-				// message was posted, so it uses whatever the most recent broadcast stored.
-				Thread thread1 = new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						zone1_imageCommon.addImage(mContext, l7_zone1_layout, image_path, position, speed);
-					}
-				});
-				thread1.start();
+				// The worker gets the ImageCommon and the request fixed here, so neither a later
+				// broadcast nor a replacement of zone1_imageCommon changes what it draws.
+				startImageWorker(zone1_imageCommon, l7_zone1_layout, imageRequestOf(msg));
 				break;
 			case 2:
 				l7_zone2_layout.removeAllViews();
@@ -903,15 +898,7 @@
 				if(Build.VERSION.SDK_INT >= 26 ){
 					zone2_imageCommon.videoView.setDefaultFocusHighlightEnabled(false);
 				}
-				Thread thread2 = new Thread(new Runnable() {
-
-					@Override
-					public void run() {						
-								
-						zone2_imageCommon.addImage(mContext, l7_zone2_layout, image_path, position, speed);
-					}
-				});
-				thread2.start();
+				startImageWorker(zone2_imageCommon, l7_zone2_layout, imageRequestOf(msg));
 				break;
 			case 3:
 				l7_zone3_layout.removeAllViews();
@@ -927,14 +914,7 @@
 				if(Build.VERSION.SDK_INT >= 26 ){
 					zone3_imageCommon.videoView.setDefaultFocusHighlightEnabled(false);
 				}
-				Thread thread3 = new Thread(new Runnable() {
-					
-					@Override
-					public void run() {								
-						zone3_imageCommon.addImage(mContext, l7_zone3_layout, image_path, position, speed);
-					}
-				});
-				thread3.start();
+				startImageWorker(zone3_imageCommon, l7_zone3_layout, imageRequestOf(msg));
 				break;
 			// Text codes start at 9, which keeps them apart from the image codes 1 to 3 in the
 			// same switch.
@@ -946,17 +926,8 @@
 					zone1_textCommon = null;
 				}
 				zone1_textCommon = new TextCommon(mContext);
-				Thread thread4 = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// The zone width is read on the worker thread and passed as the width the
-						// text is laid out in.
-						zone1_textCommon.addText(mContext, l7_zone1_layout, l7_zone1_layout.getWidth(),
-								textContent, textSize, textColor, text_backgroundColor, position, text_speed);
-					}
-				});
-				thread4.start();
+				// Like the image cases, the worker gets its TextCommon and request fixed here.
+				startTextWorker(zone1_textCommon, l7_zone1_layout, textRequestOf(msg));
 				break;
 			case TEXT_ZONE2_HANDLER:
 				l7_zone2_layout.removeAllViews();
@@ -965,15 +936,7 @@
 					zone2_textCommon = null;
 				}
 				zone2_textCommon = new TextCommon(mContext);
-				Thread thread5 = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						zone2_textCommon.addText(mContext, l7_zone2_layout, l7_zone2_layout.getWidth(),
-								textContent, textSize, textColor, text_backgroundColor, position, text_speed);
-					}
-				});
-				thread5.start();
+				startTextWorker(zone2_textCommon, l7_zone2_layout, textRequestOf(msg));
 				break;
 			case TEXT_ZONE3_HANDLER:
 				l7_zone3_layout.removeAllViews();
@@ -982,15 +945,7 @@
 					zone3_textCommon = null;
 				}
 				zone3_textCommon = new TextCommon(mContext);
-				Thread thread6 = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						zone3_textCommon.addText(mContext, l7_zone3_layout, l7_zone3_layout.getWidth(),
-								textContent, textSize, textColor, text_backgroundColor, position, text_speed);
-					}
-				});
-				thread6.start();
+				startTextWorker(zone3_textCommon, l7_zone3_layout, textRequestOf(msg));
 				break;
 			}
 		}
@@ -1061,21 +1016,24 @@
 		text_backgroundColor = Integer.parseInt(text_backgroudColor);
 		
 		// A null zone only logs, so text that arrives without a target zone is never drawn.
+		// Otherwise the parsed values travel with the message as a request of their own.
 		if(getCreateLayoutActivityArea != null){
+			TextRequest request = new TextRequest(textContent, textSize, textColor,
+					text_backgroundColor, position, text_speed);
 			if(getCreateLayoutActivityArea.equals("l7_zone1_layout"))
 			{
 				l7_zone1_layout_hasView = true;
-				myHandler.sendEmptyMessage(TEXT_ZONE1_HANDLER);
+				myHandler.obtainMessage(TEXT_ZONE1_HANDLER, request).sendToTarget();
 			}
 			if(getCreateLayoutActivityArea.equals("l7_zone2_layout"))
 			{
 				l7_zone2_layout_hasView = true;
-				myHandler.sendEmptyMessage(TEXT_ZONE2_HANDLER);
+				myHandler.obtainMessage(TEXT_ZONE2_HANDLER, request).sendToTarget();
 			}
 			if(getCreateLayoutActivityArea.equals("l7_zone3_layout"))
 			{
 				l7_zone3_layout_hasView = true;
-				myHandler.sendEmptyMessage(TEXT_ZONE3_HANDLER);
+				myHandler.obtainMessage(TEXT_ZONE3_HANDLER, request).sendToTarget();
 			}
 		}else{
 			Log.i(TAG, "getCreateLayoutActivityArea = null");
@@ -1088,4 +1046,93 @@
 	 * onActivityResult sees request 100.
 	 */
 	private boolean notHaveDialog = true;
+
+	/**
+	 * Values of one image broadcast, taken when it is parsed. The zone's message carries this
+	 * object, so the worker draws what was sent for that zone even if another broadcast has
+	 * overwritten the shared fields in the meantime.
+	 */
+	private static final class ImageRequest {
+		final String[] imagePath;
+		final int position;
+		final int speed;
+
+		ImageRequest(String[] imagePath, int position, int speed) {
+			this.imagePath = imagePath;
+			this.position = position;
+			this.speed = speed;
+		}
+	}
+
+	/**
+	 * Values of one text broadcast, taken when it is parsed, for the same reason as ImageRequest.
+	 */
+	private static final class TextRequest {
+		final String content;
+		final int size;
+		final int color;
+		final int backgroundColor;
+		final int position;
+		final float speed;
+
+		TextRequest(String content, int size, int color, int backgroundColor, int position,
+				float speed) {
+			this.content = content;
+			this.size = size;
+			this.color = color;
+			this.backgroundColor = backgroundColor;
+			this.position = position;
+			this.speed = speed;
+		}
+	}
+
+	/**
+	 * Returns the request carried by an image message. A message posted without one falls back
+	 * to the values currently in the shared fields. Must be called inside handleMessage, since
+	 * the Message is recycled once it returns.
+	 */
+	private ImageRequest imageRequestOf(Message msg) {
+		if (msg.obj instanceof ImageRequest) {
+			return (ImageRequest) msg.obj;
+		}
+		return new ImageRequest(image_path, position, speed);
+	}
+
+	private TextRequest textRequestOf(Message msg) {
+		if (msg.obj instanceof TextRequest) {
+			return (TextRequest) msg.obj;
+		}
+		return new TextRequest(textContent, textSize, textColor, text_backgroundColor,
+				position, text_speed);
+	}
+
+	/**
+	 * Starts the worker that fills one zone with images. The ImageCommon, the zone and the request
+	 * are fixed when the message is handled, so the worker reads no field that a later message or
+	 * onDestroy may change.
+	 */
+	private void startImageWorker(final ImageCommon common, final ScalableLayout zone,
+			final ImageRequest request) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				common.addImage(mContext, zone, request.imagePath, request.position, request.speed);
+			}
+		}).start();
+	}
+
+	private void startTextWorker(final TextCommon common, final ScalableLayout zone,
+			final TextRequest request) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The zone width is read on the worker thread and passed as the width the
+				// text is laid out in.
+				common.addText(mContext, zone, zone.getWidth(), request.content, request.size,
+						request.color, request.backgroundColor, request.position, request.speed);
+			}
+		}).start();
+	}
 }
